The joiner progress dialog forgets where it was. Once its layout exists, a new percentage goes to the bar but not to the dialog's own stored value. When the view is rebuilt, the bar falls back to whatever was stored before the first layout, often zero. When the fragment is recreated from saved state, the percentage is lost entirely. Out-of-range values are also kept as given.

The dialog should always remember the latest percentage, kept within 0 to 100, and show it again after any rebuild or restore. Callers should be able to read that value back.

Right now the dialog keeps a `progress` field that acts only as a pending value. `setProgress` writes the field only while `progressBar` is null. Once the bar exists, the value goes to the widget and the field is left alone. The field comment says as much: it is applied once by `onCreateView` and not written again afterwards. That is fine for a dialog whose view lives exactly as long as the fragment. A DialogFragment does not work that way, though. Its view can be destroyed and rebuilt, and the whole fragment can be torn down and restored from a Bundle after the host saved its state.

This class makes that second case likely on purpose. `show` and `dismiss` both use `commitAllowingStateLoss`, so the dialog is meant to keep working around saved state. Yet nothing it shows is part of that state. Consider a join running at 45 percent when the screen rotates. The framework saves the fragment and creates a fresh instance, and `progress` starts at 0. The next `onCreateView` sets the bar to 0 until the caller's next update arrives. The rebuilt-view case is subtler. Suppose the caller set 10 before the view existed and then 45, 60 and 80 afterwards. The field still holds 10, so a rebuilt bar jumps back to 10.

The first half of the fix is to make the field the source of truth. `setProgress` should store the value every time and additionally push it to the bar when one exists. That mirrors what `setStopListener` already does: it stores the listener in both branches precisely so that a later `onCreateView` attaches it again. Progress simply never got the same treatment.

The second half is to save that field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved Bundle is present. Both run before `onCreateView`, whose existing `progressBar.setProgress(progress)` then needs no change at all.

I also want the stale widget references gone when the view is destroyed. Otherwise, after the view is destroyed and before a new one is built, `setProgress` and `setStopListener` would keep talking to widgets that are no longer on screen. A small `onDestroyView` that nulls `progressBar`, `stopButton` and `rootView` puts both setters back into store-only mode until `onCreateView` runs again. Nothing is lost by this, because both setters now keep their values in fields regardless.

The bar's range is fixed at 100 through a literal in `setMax`. I will lift that into a `MAX_PROGRESS` constant so the clamping and the bar agree on one number. The value itself stays 100, and the comment beside `setMax` gets updated to name the constant. Clamping matters now that the field is saved and exposed through a getter. The bar would cap an out-of-range value on its own, but the field would keep the raw number. Take `setProgress(130)` called before the view exists. Today the field holds 130 and the bar caps it only when it is applied. With the change the field holds 100, and `getProgress()` reports 100. A call like `setProgress(-5)` stores 0. Values inside the range, such as 45, pass through unchanged and still fill just under half the bar.

I considered a different alternative: keeping the pending-only field and instead reading `progressBar.getProgress()` in `onSaveInstanceState`. That would fix rotation but not the rebuilt-view case. It also fails when the state is saved while no view exists. A single authoritative field is simpler and covers both.

A retained-instance approach is not an option either. It would change how the host manages the fragment, and it still would not help when the process itself is killed.

The stop listener is the one thing that cannot go into a Bundle. After a restore, `stopListener` is null and the stop button does nothing until the host calls `setStopListener` again. That call works whether or not the view exists yet, since the listener is stored in both branches. I will not invent a default action for the button, because that would change what a tap does today. Instead the header comment will say that the progress survives recreation and the listener has to be set again. The header also needs its description of the setters corrected, since "once the view exists the values go straight to the widgets" would no longer be the whole story.

Callers that pass percentages between 0 and 100 see the same bar as before. What they gain is that the bar no longer regresses on a rebuild or a restore, plus a way to read the current value. `show`, `dismiss` and the style setup are untouched.

A test should pin down four things. First, calling `setProgress(45)` after the view exists, destroying the view and building a new one gives a bar at 45. Second, saving instance state and creating a new fragment from that Bundle restores 45. Third, `setProgress(130)` and `setProgress(-5)` give `getProgress()` values of 100 and 0. Fourth, once `onDestroyView` has run, `setProgress` still updates `getProgress()` without touching a widget.

@@ -1,7 +1,9 @@
 /*
- * Progress dialog fragment with a 0–100 bar and a stop button. Values given to setProgress and
- * setStopListener before the view exists are kept in fields, and onCreateView applies them when it
- * builds the layout. Once the view exists, the values go straight to the widgets. Showing and
+ * Progress dialog fragment with a 0–100 bar and a stop button. setProgress and setStopListener
+ * always keep their values in fields, and onCreateView applies them whenever it builds the layout;
+ * while the view exists, the values also go straight to the widgets. The progress is saved with
+ * the instance state, so a recreated dialog resumes at the same percentage; the listener cannot be
+ * saved and has to be set again. Showing and
  * removing both commit their fragment transactions with state loss allowed, so they can still run
  * after the host has saved its state.
  */
@@ -22,12 +24,15 @@
 import com.cynefen.shortvideo.R;
 
 public class JoinerProgressDialog extends DialogFragment {
+    private static final String KEY_PROGRESS = "joiner_progress";
+    private static final int MAX_PROGRESS = 100;
+
     private ProgressBar progressBar;
     private ImageView stopButton;
     private View rootView;
     /**
-     * Pending progress that onCreateView applies once. It is not written again after the bar
-     * exists.
+     * Latest progress, always in the range 0 to MAX_PROGRESS. onCreateView applies it to every new
+     * bar, and onSaveInstanceState keeps it so a recreated dialog resumes where it left off.
      */
     private int progress;
     private View.OnClickListener stopListener;
@@ -36,6 +41,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(R.style.ConfirmDialogStyle, R.style.DialogFragmentStyle);
+        if(savedInstanceState != null){
+            progress = clampProgress(savedInstanceState.getInt(KEY_PROGRESS, progress));
+        }
     }
 
     @Nullable
@@ -44,12 +52,22 @@
         rootView = inflater.inflate(R.layout.layout_joiner_progress, container, false);
         stopButton = (ImageView) rootView.findViewById(R.id.joiner_iv_stop);
         progressBar = (ProgressBar) rootView.findViewById(R.id.joiner_pb_loading);
-        // The range is fixed at 0 to 100, so callers pass a percentage; for example, 45 fills just
-        // under half the bar.
-        progressBar.setMax(100);
+        // The range is fixed at 0 to MAX_PROGRESS (100), so callers pass a percentage; for example,
+        // 45 fills just under half the bar.
+        progressBar.setMax(MAX_PROGRESS);
         progressBar.setProgress(progress);
         stopButton.setOnClickListener(stopListener);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets belong to the old view. Dropping them makes setProgress and setStopListener
+        // only store their values until onCreateView builds a new layout and applies them.
+        progressBar = null;
+        stopButton = null;
+        rootView = null;
     }
 
     public void setStopListener(View.OnClickListener listener) {
@@ -64,11 +82,28 @@
     }
 
     public void setProgress(int progress) {
-        if(progressBar == null){
-            this.progress = progress;
-        }else {
-            progressBar.setProgress(progress);
+        // The value is kept in every case, so a rebuilt view or a restored dialog shows it again.
+        this.progress = clampProgress(progress);
+        if(progressBar != null){
+            progressBar.setProgress(this.progress);
         }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private static int clampProgress(int value) {
+        if(value < 0){
+            return 0;
+        }
+        return value > MAX_PROGRESS ? MAX_PROGRESS : value;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     // 通过 commitAllowingStateLoss 显示与移除
